The domain directory is always derived from the repository, so domain files cannot be kept anywhere else, for example on a shared drive or in a synced folder. A `DOMAIN_PATH` settings key is already declared for this but nothing reads or writes it. Users should be able to pick a directory for the domain files that overrides the repository default, and to clear that choice again. The choice must persist across runs. Changing it should make the next domain lookup load from the new place, not return the domains cached from the old one.

Today `getDomainPath` does one thing: it asks `RepositoryManager.getDirectoryFor(DomainManager.class)` for a directory and returns it. `loadDomains` builds on that. It returns null when that call yields null, otherwise creates the directory and collects every ".dom" file in it. `KEY_DOMAIN_PATH` is declared next to `KEY_DEFAULT_DOMAIN_NAME`, but only the latter is used, through `getSettings()`. The obvious gap is that the declared key never takes part in finding the directory. There is no way to point the domains somewhere other than the repository's folder for this class.

I want `getDomainPath` to check a user-chosen directory first and fall back to the repository directory. Storing the choice under `KEY_DOMAIN_PATH` in the same class-scoped `JcSettings` that already holds the default domain name fits the file. It keeps both domain-related preferences in one place. It also reuses the existing `saveString` and `loadString(key, null)` calls, which already accept and return null, because `setDefaultDomain` is called with null when no domain is open.

I considered an alternative: have the caller pass a directory into `loadDomains`. I decided against it. `Domain` builds its own file paths from `DomainManager.getDomainPath()`, the main window opens that same path in the desktop file manager, and the tests resolve their fixture directories through it too. If only `loadDomains` knew about the override, domains would be listed from one directory and saved into another. Making `getDomainPath` itself the single source keeps every one of those callers consistent without touching them.

The public surface needs three things. First, a reader for the stored override, returning a `File` or null, so the GUI can show whether a custom directory is active. Second, a setter that accepts a `File` and treats null as "go back to the repository default". Third, the updated `getDomainPath`. The setter stores the absolute path. A relative path would otherwise be resolved against whatever the working directory is on the next start. A stored value that is empty or only whitespace is treated like no value, so a hand-edited settings entry cannot turn into `new File` of an empty name.

The cache needs attention. `getDomains()` returns `sDomains` whenever it is non-null. After switching the directory, the next plain `getDomains()` would otherwise return the domains of the old directory. Those `Domain` objects may also hold running savers, which `disposeDomains` stops. So the setter calls `disposeDomains()` and then sets `sDomains` to null. The next `getDomains()` then loads from the new location. If the new value equals the stored one (compared with `Objects.equals`, which handles the null-to-null case), the setter returns early. Re-selecting the same folder then does not tear down domains that are in use. That comparison needs a `java.util.Objects` import.

Two comments become wrong and have to be corrected. The note in `loadDomains` says a null directory means "no repository directory has been chosen". With the override added, null now means that neither an override nor a repository directory exists. The javadoc on `sDomains` explains when the field stays null, and it should also say that changing the domain directory resets it. The class header comment describes the lookup as finding the directory "inside the repository", so it needs the override mentioned as well.

Some examples. With nothing stored under `DOMAIN_PATH`, `getCustomDomainPath()` returns null and `getDomainPath()` returns exactly what the repository gives, the same as today. That covers the existing tests that call `getDomainPath().toPath()` and the `GuiDriver` flow of `setDefaultDomain("music")` followed by `getDomains(true)`. With `setDomainPath(new File("/data/tags"))`, the setting holds "/data/tags" and `getDomainPath()` returns that file whether or not a repository is chosen. `loadDomains` then calls `mkdirs` on it and lists its ".dom" files. Before this change, the same situation without a repository made `loadDomains` return null. Now it returns the domains found in "/data/tags".

Some edge cases remain. An override pointing at a path that exists as a regular file still reaches `listFiles`, just as a repository directory in that state would today. I leave that behaviour as it is rather than mixing a separate fix into this feature. Calling `setDomainPath(null)` while no override exists is a no-op thanks to the equality check. Calling it while an override exists stores null, disposes the cache and falls back to the repository directory. Order and naming of the loaded domains are untouched, since sorting by `getName()` stays as it is.

A test should cover the following. An override takes precedence over the repository directory. Passing null restores the repository directory. A plain `getDomains()` after switching directories reflects the new directory's ".dom" files instead of the cached list. Setting the same directory twice leaves the cached list instance in place. The test should also check that `Domain` paths built after the switch resolve inside the overriding directory, and it should clear the setting in teardown so other tests keep using the repository directory.

@@ -1,5 +1,6 @@
 /*
- * Finds the domain directory inside the repository, makes a Domain for each ".dom" file found
+ * Finds the domain directory, either the one chosen by the user and stored under KEY_DOMAIN_PATH
+ * or otherwise the one inside the repository, makes a Domain for each ".dom" file found
  * there and sorts them by name. getDomains caches the result in sDomains and reloads it only when
  * forced or when nothing is cached. The default domain name is kept in settings scoped to this
  * class, and disposeDomains stops the savers of the cached domains.
@@ -9,6 +10,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Objects;
 
 import jc.io.files.filetagsystem.logic.RepositoryManager;
 import jc.lib.collection.compare.JcComparator;
@@ -33,6 +35,7 @@
 
 	/**
 	 * Stays null when loadDomains returns null, so the next getDomains call tries loading again.
+	 * setDomainPath also resets it to null, so domains are loaded from the new directory.
 	 */
 	private static ArrayList<Domain> sDomains = null;
 
@@ -49,7 +52,8 @@
 
 	public static ArrayList<Domain> loadDomains() {
 		final File domainPath = getDomainPath();
-		// Null when no repository directory has been chosen, so callers receive a null list.
+		// Null when neither a custom domain directory is set nor a repository directory has been
+		// chosen, so callers receive a null list.
 		if (domainPath == null)
 			return null;
 		// Creating the directory first means listFiles below lists an existing directory even on
@@ -66,8 +70,40 @@
 		return ret;
 	}
 
+	/**
+	 * Returns the directory that holds the domain files. A directory set with setDomainPath takes
+	 * precedence; otherwise the directory the repository provides for this class is used.
+	 */
 	public static File getDomainPath() {
+		final File customPath = getCustomDomainPath();
+		if (customPath != null)
+			return customPath;
 		return RepositoryManager.getDirectoryFor(DomainManager.class);
+	}
+
+	/**
+	 * Returns the directory set with setDomainPath, or null when the repository default is used.
+	 */
+	public static File getCustomDomainPath() {
+		final String path = getSettings().loadString(KEY_DOMAIN_PATH, null);
+		if (path == null || path.trim().isEmpty())
+			return null;
+		return new File(path);
+	}
+
+	/**
+	 * Stores pDomainPath as the directory to load domains from. Passing null returns to the
+	 * repository default. When the directory changes, the cached domains are disposed and dropped,
+	 * so the next getDomains call loads from the new place.
+	 */
+	public static void setDomainPath(File pDomainPath) {
+		final String newValue = pDomainPath == null ? null : pDomainPath.getAbsolutePath();
+		final String oldValue = getSettings().loadString(KEY_DOMAIN_PATH, null);
+		if (Objects.equals(newValue, oldValue))
+			return;
+		getSettings().saveString(KEY_DOMAIN_PATH, newValue);
+		disposeDomains();
+		sDomains = null;
 	}
 
 	public static void setDefaultDomain(String pDomainName) {
